Opening the assessment summary crashes when the user's assessment has fewer than four progress sections. The screen should still open, fill a slot for each section that exists, and show nothing for the leftover slots, so a shorter assessment can be reviewed.

parseArgs fills four fixed slots by asking getProgressSections() for positions 0 to 3 unconditionally. The existing comment admits the consequence: a shorter list throws IndexOutOfBoundsException. The chart and spacer lines come after those calls, so one absent section costs the user the whole summary and not just one slot. The pager adapter builds this fragment from whatever assessment it holds, and nothing in the slot code allows for a short one.

I want the bounds decision inside setSectionView, because that method already receives the header, detail and holder of a slot. If it takes the assessment and a position, it can either fetch the section or hide all three views. Guarding each of the four calls in parseArgs would repeat the same condition and still leave the unused headers on screen without content. Looping over the sections would need the distinct binding fields gathered into arrays first, which is more machinery than four slots deserve. Hiding the header and detail as well as the holder avoids relying on how the layout nests them.

With three sections, the present code fills slots 1 to 3 and then throws on get(3). Under the new code the fourth call sees 3 >= 3, sets its three views to GONE and returns, and parseArgs carries on to the chart. With four sections the last check is 3 >= 4, which is false, so every slot is filled as before. An empty list hides all four slots. A fifth section still has no slot and is left to the chart.

The class comment and the two comments around the slots have to describe the new behaviour. The method is private, so its changed parameters affect no caller outside the class. Tests should pin down zero, three, four and five sections, checking which slots are visible and that the spacers are still set. Whether the chart view itself accepts fewer than four sections still has to be checked, since it will now be reached with such an assessment.

@@ -1,7 +1,7 @@
 /*
  * Shows the summary of a user's assessment. newInstance packs the assessment and a completion flag
  * into arguments, onCreateView inflates the binding and reads them back, and parseArgs orders the
- * sections by score and fills four header and detail pairs plus the chart. The fragment listens to
+ * sections by score and fills up to four header and detail pairs plus the chart. The fragment listens to
  * its own header and detail views: a start tap opens the questions screen for that section, and a
  * theme tap opens the answers screen. userAssessmentId and isAssessmentComplete are set in
  * parseArgs and read later by setSectionView and the click handlers.
@@ -105,12 +105,12 @@
             });
 
 
-            // Needs at least four sections, since a shorter list throws IndexOutOfBoundsException;
-            // any sections past the fourth appear only in the chart.
-            setSectionView(binding.section1Header, binding.section1Detail, binding.summaryHolder1, assessment.getProgressSections().get(0));
-            setSectionView(binding.section2Header, binding.section2Detail, binding.summaryHolder2, assessment.getProgressSections().get(1));
-            setSectionView(binding.section3Header, binding.section3Detail, binding.summaryHolder3, assessment.getProgressSections().get(2));
-            setSectionView(binding.section4Header, binding.section4Detail, binding.summaryHolder4, assessment.getProgressSections().get(3));
+            // With fewer than four sections the leftover slots are hidden; any sections past the
+            // fourth appear only in the chart.
+            setSectionView(binding.section1Header, binding.section1Detail, binding.summaryHolder1, assessment, 0);
+            setSectionView(binding.section2Header, binding.section2Detail, binding.summaryHolder2, assessment, 1);
+            setSectionView(binding.section3Header, binding.section3Detail, binding.summaryHolder3, assessment, 2);
+            setSectionView(binding.section4Header, binding.section4Detail, binding.summaryHolder4, assessment, 3);
 
             binding.chartview.setWithAssessment(assessment);
             // Exactly one of the two spacers is shown, chosen by the completion flag.
@@ -122,9 +122,16 @@
     /**
      * Sets this fragment as the listener for both views before filling them. Only when the section
      * has theme scores is the detail view shown and the holder given a top margin of spacing_huge;
-     * otherwise both stay as the layout sets them.
+     * otherwise both stay as the layout sets them. With no section at index, all three are hidden.
      */
-    private void setSectionView(AssessmentSectionHeaderView headerView, AssessmentSectionDetailView detailView, LinearLayout holder, UserAssessmentSection section) {
+    private void setSectionView(AssessmentSectionHeaderView headerView, AssessmentSectionDetailView detailView, LinearLayout holder, CurrentUserAssessment assessment, int index) {
+        if (index >= assessment.getProgressSections().size()) {
+            headerView.setVisibility(View.GONE);
+            detailView.setVisibility(View.GONE);
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        UserAssessmentSection section = assessment.getProgressSections().get(index);
         headerView.setOnStartAssessmentListener(this);
         headerView.setWithSection(section, isAssessmentComplete);
         detailView.setOnThemeClickListener(this);
